When photo backup is on, an export reads and encodes every journal photo, and the caller learns nothing until the whole backup string is returned. With a large photo collection, a screen can only show an endless spinner. Let callers follow how many photos have been handled out of the total while the export runs. Existing calls and the backup contents must stay as they are.

With `settings.backupPhotos` on, `exportBackup` loads all photo rows, resolves each one to a file, and then runs `readBytes` and a Base64 encode for every file that exists. That loop grows with the number and size of the photos, so it is probably the longest part of an export for anyone who keeps a photo journal. The function has no output except the final string, so a caller cannot tell a slow export from a stuck one.

The count is already within reach: `all` holds every photo row before the first file is read, so its size is the total. I add an `onPhotoProgress` parameter, a plain function taking the number done and the total, and call it after each row. A flow of progress values would also work, but it would have to carry the finished string as well, which would change how every caller consumes the result. I count photos rather than bytes because a byte total would need an extra pass over the files before any of them is read.

The parameter goes on a second `exportBackup` with three parameters, and the two-parameter form delegates to it with a callback that does nothing. `WriteFileJob` passes only the container and the password, so its call keeps its meaning. A default value would serve that Kotlin call equally well. However, there is also a Java class that holds a `BackupExporter` next to a continuation, and Java does not see Kotlin defaults, so keeping the two-parameter signature in place is the safer choice.

A file that no longer exists has to count as handled, otherwise the count would never reach the total. Take three photo rows where the second file is gone. Today the loop yields two encoded strings and reports nothing. With the new lines it yields the same two strings, and the callback receives 1 of 3, 2 of 3 and 3 of 3. When the setting is off, or when there are no rows, the callback is never called, so a caller that divides by the total never meets a zero. The last call does not mean that the export is finished, because the backup still has to be assembled after the photos, and the KDoc should say so.

The callback runs inside the export's own coroutine, between two photos, so slow work in it slows the export, and an exception thrown from it ends the export. I leave any throttling to the caller. A test should use three rows with one missing file and pin the exact sequence of calls, along with the two photos that remain in the result. A second case should turn `backupPhotos` off and expect no calls. A third should check that the two-parameter form still returns the same photos as the new one.

@@ -36,7 +36,24 @@
      * Gives back plain JSON when the password is blank and the encrypted JSON envelope otherwise,
      * so the result has one of two shapes.
      */
-    suspend fun exportBackup(app: AppComponent, password: String): String {
+    suspend fun exportBackup(app: AppComponent, password: String): String =
+        exportBackup(app, password) { _, _ -> }
+
+    /**
+     * Builds the same backup and reports progress while the journal photos are read.
+     *
+     * [onPhotoProgress] gets the number of photos handled so far and the total number of photos.
+     * It is called once after each photo, including photos whose file no longer exists, and never
+     * when photo backup is off or there are no photos. The last call does not mark the end of the
+     * export, because the backup is still assembled after it.
+     *
+     * The callback runs in the coroutine of the export, so it should return quickly.
+     */
+    suspend fun exportBackup(
+        app: AppComponent,
+        password: String,
+        onPhotoProgress: (done: Int, total: Int) -> Unit,
+    ): String {
         val habits = app.database.habitDao().loadHabits()
         // Only the current settings snapshot is used, so a change made while the export runs has
         // no effect on it.
@@ -45,6 +62,7 @@
         // Photos: backupPhotos must be ON or none are backed up.
         val photosByJournalId: Map<Long, List<String>> = if (settings.backupPhotos) {
             val all = app.databaseHolder.photoDao.getAll()
+            var photosDone = 0
             // Each photo row resolves to filesDir/journal_photos plus only the last name component
             // of its stored fileName, so any directory part is ignored. The directory is created
             // if it is missing, and files that no longer exist are silently dropped from their
@@ -53,8 +71,13 @@
                 File(File(app.context.filesDir, "journal_photos").apply { mkdirs() }, File(row.fileName).name)
             }.mapValues { (_, files) ->
                 files.mapNotNull { f ->
-                    if (!f.exists()) null
-                    else Base64.getEncoder().encodeToString(f.readBytes())
+                    val encoded =
+                        if (!f.exists()) null
+                        else Base64.getEncoder().encodeToString(f.readBytes())
+                    // Dropped files count as handled too, so the count always reaches the total.
+                    photosDone++
+                    onPhotoProgress(photosDone, all.size)
+                    encoded
                 }
             }
         } else {
